A workflow detail or phase whose operation owns more than one state machine is rejected as an illegal specification, even when only one of those state machines holds an activity diagram. The code says so itself. This is awkward: Rose easily leaves an empty extra state machine behind, and the model then fails for no real reason.

The diagram lookup should accept an operation as long as exactly one activity diagram exists across all of its state machines. State machines without a diagram should be ignored. No diagram at all should still give the "missing" message, and more than one diagram should still give the "several" message, whether or not the diagrams share a state machine.

Today `activityDiagramOf` first asks the operation's state machine owner for its state machines. It throws an `IllegalModelException` unless there is exactly one. Only then does it look at that state machine's diagrams and demand exactly one. The messages are chosen by count: `PROCESSMODEL_60` when the collection in question is empty and `PROCESSMODEL_82` when it holds several. The comment above the first check admits the weakness: two state machines fail even if only one of them has a diagram.

This matters beyond workflow details. The static helpers here, `associatedOperations` and `checkDiagramSyntax`, are also used for phases. The phase model takes its workflow details from `associatedOperations(this)` and runs `checkDiagramSyntax(this, assessment)` for its own syntax check. So a phase with a stray empty state machine loses all its workflow details. `usesOperation` swallows the exception and answers false, which means such a phase also silently drops out of every workflow detail's `phases()` enumeration. A syntax check then reports a specification error that the modeller cannot see in any diagram.

The rule that matters is that there is exactly one activity diagram to read. The number of state machines does not matter. So I want to count diagrams across all state machines, remember the collection that held the one diagram, and apply the same "exactly one" test to that total.

One alternative is an option, such as a flag or an overload, that keeps the strict lookup by default and allows the relaxed one on request. I don't think that fits here. Every caller of `activityDiagramOf` wants the same thing, the single activity diagram, and none of them has a reason to prefer rejecting a model with an empty extra state machine. An option would only move the question to every caller. Another alternative is to keep the state machine check and only skip empty state machines before counting. That is really the same rule, but written as two passes. A single loop that sums the diagram counts is simpler and keeps one decision point for the error messages.

The loop walks the state machines from index 1, as Rose collections do, using a `short` index because `GetAt` is called with a short. For each state machine it reads the diagram collection and its count. If the count is positive, it stores that collection and adds the count to the total. Once the total reaches two, the result can no longer be a success, so the loop condition also stops there. This also avoids reading more of the model than needed on a badly specified operation. I read the state machine count into an `int` once, because the loop compares against it on every step.

After the loop, a total other than 1 throws with the same constructor arguments as today. `PROCESSMODEL_60` is used when the total is 0 and `PROCESSMODEL_82` otherwise. When the total is exactly 1, the remembered collection is the only one with a positive count and holds exactly one diagram, so `GetAt((short) 1)` on it is the diagram. It is wrapped in a `ModelActivityDiagram` with the operation, as before.

A few cases are worth checking against the current lines. With no state machines at all, the loop does not run, the total is 0, and the result is `PROCESSMODEL_60`, as today. With one state machine and no diagram, the total is 0 and the result is `PROCESSMODEL_60`, as today. With one state machine and two diagrams, the total is 2 and the result is `PROCESSMODEL_82`, as today. With one state machine and one diagram, that diagram is returned, as today.

The differences only appear with several state machines. Take an operation with two state machines where the first holds no diagram and the second holds one. Today `stateMachines.getCount()` is 2, so it throws with `PROCESSMODEL_82`. With the new lines the first state machine contributes 0, the second contributes 1 and is remembered, the total is 1, and its diagram is returned. That is the case the task is about.

Take two state machines that both hold no diagram. Today that is `PROCESSMODEL_82`, "several". With the new lines the total is 0 and the message becomes `PROCESSMODEL_60`, "missing". That is more accurate, and the task names it: no diagram anywhere is a missing diagram. Two state machines holding one diagram each still give `PROCESSMODEL_82`, because the loop stops with a total of 2.

The `IOException` handling stays as it is and still maps any read failure to `PROCESSMODEL_83`. One subtle point is that the new code reads state machines that the old code never touched. An operation with several state machines used to fail with `PROCESSMODEL_82` before reading any of them. Now a read failure on one of them is reported as `PROCESSMODEL_83`. I think that is correct, because the read failure is the real problem once several state machines are no longer an error in themselves.

Nothing outside the lookup needs to change in behaviour. `activityStates()`, `usesActivity`, `phases()`, `associatedOperations`, `usesOperation` and `checkDiagramSyntax` all go through `activityDiagramOf`, so they pick up the relaxed rule automatically. In `checkDiagramSyntax`, the remark built from `convertCause()` and `getExplanation()` keeps its form. The choice of explanation shifts only in the empty-everywhere case and, for operations with several state machines, when a read failure now gives `PROCESSMODEL_83`.

Some comments become false and have to be mended. The comment about requiring exactly one state machine, with its example of two state machines failing, describes the old behaviour and is replaced by one that states the new rule. The javadoc of `activityDiagramOf` speaks of "the operation's single state machine" and must now say that the diagram is looked for among all state machines. The class comment and the `checkSyntax` javadoc speak of a single or one activity diagram. That is still true, but I extend them to say where the diagram may sit, so the relaxed rule is documented where a reader of the model classes looks first.

A test should pin down all of the cases above, since the helper is shared with phases. The important ones are two state machines with the diagram in the second, which must now yield the activity states, and two empty state machines, which must now give the missing message. Two state machines with one diagram each must still give the several message. The single state machine cases with zero, one and two diagrams must keep their current results. The existing syntax test that takes the first activity state of a workflow detail should keep passing unchanged.

@@ -16,7 +16,9 @@
 /**
  * A workflow detail: an operation of a discipline whose single activity
  * diagram holds the activities it is made of. The phases that use it are
- * those whose activity diagram holds it.
+ * those whose activity diagram holds it. The activity diagram may sit in
+ * any one of the operation's state machines, as long as the others hold
+ * no diagram.
  */
 public class ModelWorkflowDetail extends ModelOperation {
 
@@ -60,33 +62,44 @@
 	}
 
 	/**
-	 * Checks that this workflow detail has one activity diagram whose
-	 * activity states are associated with operations.
+	 * Checks that this workflow detail has exactly one activity diagram, in
+	 * any of its state machines, whose activity states are associated with
+	 * operations.
 	 */
 	public void checkSyntax(Assessment assessment) {
 		checkDiagramSyntax(this, assessment);
 	}
 
 	/**
-	 * Answers the single activity diagram of the operation's single state machine.
+	 * Answers the single activity diagram found among all the state machines
+	 * of the operation. Several state machines are accepted as long as exactly
+	 * one diagram exists across them.
 	 */
 	static ModelActivityDiagram activityDiagramOf(ModelOperation operation) throws IllegalModelException {
 		try {
 			IRoseStateMachineCollection stateMachines = operation.myRoseItem().getStateMachineOwner().getStateMachines();
-			// Requires exactly one state machine, and below exactly one diagram. Zero and several
-			// give different messages; for example, two state machines fail here even if only one
-			// has a diagram.
-			if (stateMachines.getCount() != 1) {
+			// Requires exactly one diagram over all state machines; state machines without a
+			// diagram are ignored. Zero and several give different messages, whether the
+			// diagrams share a state machine or not.
+			int stateMachineCount = stateMachines.getCount();
+			IRoseStateDiagramCollection owningDiagrams = null;
+			int diagramCount = 0;
+			// Rose collections start at index 1. The search stops once a second diagram is
+			// found, since the outcome cannot change after that.
+			for (short index = 1; index <= stateMachineCount && diagramCount < 2; index++) {
+				IRoseStateDiagramCollection diagrams = stateMachines.GetAt(index).getDiagrams();
+				int count = diagrams.getCount();
+				if (count > 0) {
+					owningDiagrams = diagrams;
+					diagramCount += count;
+				}
+			}
+			if (diagramCount != 1) {
 				throw new IllegalModelException(operation.myRoseItem(), IllegalModelException.ILLEGAL_SPECIFICATION,
-					Translations.getString(stateMachines.getCount() == 0 ? "PROCESSMODEL_60" : "PROCESSMODEL_82"));
+					Translations.getString(diagramCount == 0 ? "PROCESSMODEL_60" : "PROCESSMODEL_82"));
 			}
-			// Rose collections start at index 1.
-			IRoseStateDiagramCollection diagrams = stateMachines.GetAt((short) 1).getDiagrams();
-			if (diagrams.getCount() != 1) {
-				throw new IllegalModelException(operation.myRoseItem(), IllegalModelException.ILLEGAL_SPECIFICATION,
-					Translations.getString(diagrams.getCount() == 0 ? "PROCESSMODEL_60" : "PROCESSMODEL_82"));
-			}
-			return new ModelActivityDiagram(diagrams.GetAt((short) 1), operation);
+			// Exactly one diagram: it is the only one of the only collection that holds any.
+			return new ModelActivityDiagram(owningDiagrams.GetAt((short) 1), operation);
 		} catch (IOException ioe) {
 			// Read failures are reported as an illegal specification, with their own message.
 			throw new IllegalModelException(operation.myRoseItem(), IllegalModelException.ILLEGAL_SPECIFICATION, Translations.getString("PROCESSMODEL_83"));
